When the camera permission request is interrupted before the user answers (the dialog is dismissed by the system, or the activity is recreated), the result comes back with no grant results. Today that empty answer is read as a refusal. On a first request with no rationale pending it is even reported as "never ask again", so the user is wrongly told the permission is blocked for good. An interrupted request should be settled from the permission's actual state, and never-ask-again should only be reported after a real refusal.

The result handler first deals with apps that target an SDK below 23 and do not hold the permission. Otherwise it passes grantResults straight to PermissionUtils.verifyPermissions. If that fails, it asks shouldShowRequestPermissionRationale and reports never-ask-again when no rationale is showable, or a plain denial when one is. The whole branch assumes grantResults holds one real answer for the one permission in the request.

Android does not guarantee that. A request that is cancelled or interrupted reaches onRequestPermissionsResult with an empty array. verifyPermissions probably treats an empty array as a failure, so the code falls into the refusal branch. On the very first request the system has not yet asked, so there is no rationale to show and shouldShowRequestPermissionRationale returns false. The fragment is then told onCameraPermissionNeverAskAgain, which most likely sends the user toward the app settings screen for a permission they were never asked about. If the library instead treated an empty array as a vacuous success, the code would call scanWithCameraPermission without the camera permission, which is just as wrong. Either way, the empty answer must not reach verifyPermissions.

I want the handler to recognise an incomplete result before trusting it. A result is complete only when it is non-null and holds one entry per requested permission, that is, the same length as PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE. For an incomplete result the user made no choice, so the only trustworthy source is the current permission state. If PermissionUtils.hasSelfPermissions says the camera is held, scanning goes ahead. Otherwise the fragment gets onCameraPermissionDenied, never the never-ask-again callback, because nothing proves the user asked for that.

I considered sending the request again from inside the handler when the answer is empty. If the interruption keeps happening, that could loop dialogs at the user, and it would start a new request while the fragment may be between lifecycle states. Reporting a plain denial leaves the decision to retry with the fragment, which already knows how to react to onCameraPermissionDenied. I also prefer one small private check for completeness and one private helper that resolves from the current state, rather than inlining the length test, because the header comment and the branch should read in terms of "complete answer" and "current state".

Order matters. The pre-M check stays first and keeps its meaning: with a target SDK below 23 and the permission not held, the grant results are never consulted. The new check follows it, so it only guards the path that actually reads grantResults. Complete results behave exactly as before, including the rationale-based split between denial and never-ask-again. The request code, the permission array and both public methods stay the same, so the two calls from RobotListFragment compile and behave as today for every real answer. The class header comment should also say that an interrupted request is settled from the permission state.

Two examples. First request, activity recreated mid-dialog: grantResults is an empty array and there is no rationale yet. Today verifyPermissions fails, shouldShowRequestPermissionRationale is false, and onCameraPermissionNeverAskAgain fires. With the change the result is incomplete, hasSelfPermissions is false, and onCameraPermissionDenied fires. Second, a normal grant: grantResults holds one entry of PERMISSION_GRANTED, which matches the single permission, so it is complete and scanWithCameraPermission runs as it does now.

A test should feed request code 0 with an empty array and with null, with the permission not held, and assert that onCameraPermissionDenied is called and onCameraPermissionNeverAskAgain is not. It should repeat the empty case with the permission already held and expect scanWithCameraPermission. It should also pin the untouched cases: a single granted entry scans, and a single denied entry still splits on the rationale. Any other request code still does nothing.

@@ -2,7 +2,9 @@
  * Runs a camera-permission check for RobotListFragment. proceedWithCameraPermission either scans
  * at once or asks the system, and handleRequestPermissionsResult turns the answer for request code
  * 0 into a call to scanWithCameraPermission, onCameraPermissionDenied or
- * onCameraPermissionNeverAskAgain.
+ * onCameraPermissionNeverAskAgain. A request that was interrupted before the user answered, and
+ * so comes back without a grant result for the permission, is settled from the permission state
+ * the system reports now; it is never reported as never-ask-again.
  */
 package com.aliyun.iot.ilop.demo.main;
 
@@ -40,6 +42,13 @@
           return;
         }
 
+        // An interrupted request carries no answer from the user, so the grant results cannot be
+        // trusted and the absence of a rationale says nothing about never-ask-again.
+        if (!isCompleteResult(grantResults)) {
+          dispatchFromCurrentState(target);
+          return;
+        }
+
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.scanWithCameraPermission();
         } else {
@@ -56,4 +65,24 @@
         break;
     }
   }
+
+  /**
+   * A result is complete only when it holds one grant result for every permission that was
+   * requested; a cancelled or interrupted request arrives with an empty array.
+   */
+  private static boolean isCompleteResult(int[] grantResults) {
+    return grantResults != null && grantResults.length == PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE.length;
+  }
+
+  /**
+   * Settles a request the user did not answer: scan if the permission is held after all,
+   * otherwise report a plain denial.
+   */
+  private static void dispatchFromCurrentState(RobotListFragment target) {
+    if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_NEEDACCESSPERMISSIONFORWRITEANDREADSTORAGE)) {
+      target.scanWithCameraPermission();
+    } else {
+      target.onCameraPermissionDenied();
+    }
+  }
 }
